An item request that spells the virtual-goods flag correctly as "virtual" never fills the flag, because only the misspelled "vitrual" is recognised. Accept "virtual" on input as well, so items are not silently left unflagged. Requests, responses and code using "vitrual" must keep working unchanged.

The virtual-goods flag lives in a field named vitrual, and Lombok derives its accessors from that name, so the only bean property a JSON binder can find is the misspelled one. createItemExt takes this bean as its request body, so the field name is effectively part of the public contract. A caller who writes the ordinary word sends a property with no setter behind it. The binder probably ignores it, as is usual in a Spring setup, though that configuration still has to be checked. The flag then stays null and nothing tells the caller.

Renaming the field would fix the spelling but break every client that sends or reads vitrual, and probably service code calling getVitrual or copying properties by name. An alias annotation from a JSON library would tie this bean to one particular binder, while the class needs only Lombok and Swagger for this field. A handwritten setVirtual that writes into the existing field works with any binder that uses setters. I leave out a getter so that "virtual" does not become a second output property, and I keep the method beside the field it feeds.

The delicate case is a request carrying both names, since setters run in payload order. If setVirtual assigned unconditionally, {"vitrual":"0","virtual":"1"} would turn from "0" into "1". So it fills the field only while it is null, and the generated setVitrual still overwrites freely; a non-null vitrual therefore wins in either order. An explicit null for vitrual remains order dependent: arriving last it clears the flag, arriving first it lets the alias through. I accept that, because such a request contradicts itself.

With {"virtual":"1"}, getVitrual gives null today, assuming unknown names are ignored, and "1" afterwards; {"vitrual":"1"} gives "1" both ways. A test should pin down those two inputs, both orders of the conflicting pair, and that serialised output contains vitrual but not virtual. The Swagger description gains an entry for the alias, marked as input only, and the header comment has to stop claiming that the bean has no logic.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods or product definition between API callers and the item service as a plain bean
- * with no logic of its own. It extends RequestDto, so it inherits whatever common request fields
- * that type declares. Lombok's @Data generates the getters, setters, equals, hashCode and toString
- * from the fields below. The Swagger annotations only document each field for the generated API
+ * whose only logic is the setVirtual input alias. It extends RequestDto, so it inherits whatever
+ * common request fields that type declares. Lombok's @Data generates the getters, setters, equals,
+ * hashCode and toString from the fields below; setVirtual is written by hand and has no field or
+ * getter of its own. The Swagger annotations only document each property for the generated API
  * description and do not validate or convert values. The nested media list is the one field that
  * holds further DTOs rather than scalar values.
  */
@@ -63,6 +64,18 @@
     @ApiModelProperty(name = "vitrual", value = "虚拟商品 0-否,1-是")
     private String vitrual;
 
+    /**
+     * Accepts the correctly spelled name on input and stores it in vitrual. A value already held
+     * there is kept, so when a request carries both names a non-null vitrual wins in either order.
+     * There is no matching getter, so output still carries vitrual only.
+     */
+    @ApiModelProperty(name = "virtual", value = "虚拟商品 0-否,1-是（vitrual的别名，仅用于入参）")
+    public void setVirtual(String virtual) {
+        if (vitrual == null) {
+            vitrual = virtual;
+        }
+    }
+
     @ApiModelProperty(name = "brief", value = "商品介绍")
     private String brief;
 
